The end-to-end report test proves that a posted quote line reaches the page, but it leaves several gaps. It never checks that the line was absent before the post. It checks the file on disk for the reference only. It never compares the served page with the exported file. Its only refused request carries nothing but a bad quantity, so the 400 could come from the missing fields instead. The test also never checks that a refused request leaves the page and the file untouched. These checks should be tightened so a servlet that half-writes rejected lines, or fails for the wrong reason, is caught.

The test builds a one-cabinet project with two CH-35 hinges, exports the HTML report into a temp folder and serves that folder with Jetty. DevisServlet is bound to the same report object. The test fetches the page and checks board rows, section order, accessories, SVG plans and the script tag. It then posts one quote line, "PL-01" / "Plinthe alu" with quantity "2,5" and price "10". It expects status 200 and a body of {"status":"ok"}. Finally it checks that the refetched page contains "Plinthe alu" and "25.000 TND", and that the file on disk contains "PL-01".

The first weakness is that nothing shows the line was not already there. If the design's template, or a leftover from another run, happened to contain "Plinthe alu", the after-post check would pass without the servlet doing anything. One assertFalse on the first fetched page closes that gap. It needs a new static import of assertFalse next to the existing assertEquals and assertTrue imports. The check should go right after the script-placement assertion, before anything is posted.

The second weakness is that the disk check is much looser than the page check. The page must show both the designation and the computed total, while the file only has to contain the reference. A servlet that writes the reference into the file but renders the total only in memory would slip through. I want the file to show all three: "PL-01", "Plinthe alu" and "25.000 TND".

The cleanest way to tie the two together is to require that the served page equals the file on disk. The comment on the restart says Jetty serves the export folder with /report.html mapped to the written file. A static file served that way comes back byte for byte. The page is already decoded well enough for "Côté gauche" to match, and Files.readString decodes as UTF-8, so the two strings should be identical once the line is in. This is stronger than any number of contains checks. It also states plainly what the test's own comment claims: the servlet changes the report, and the export on disk is what the browser sees.

The refused case is the part I most want to sharpen. Today it posts {"quantity":"deux"} and expects 400 with a body starting {"error":. That request lacks center, reference, designation, price and remise. A servlet that rejected any incomplete line would pass, even if it happily accepted "deux" inside a complete one. So I also post a line complete in every field, with the same center, price and empty remise as the accepted one, and "deux" as the only bad value. Its reference and designation are free text, "PL-02" and "Plinthe inox", so they cannot be the reason for a refusal.

For each refused body I also check that the served page and the file on disk are exactly what they were after the accepted post. This catches a servlet that appends the line to the model before it parses the quantity, then throws and answers 400 anyway. Such a servlet would leave a half-built "Plinthe inox" row behind. Comparing whole strings rather than looking for "PL-02" also catches partial damage, such as an empty row or a changed total, that a contains check would miss.

I keep the bare request as the first body rather than replacing it. The existing behaviour, a 400 with a JSON error for {"quantity":"deux"}, stays pinned. The new body only adds coverage. Both go through one loop over a String array, the same way the test already loops over board rows, so the style stays the same.

To avoid repeating the status and body checks, I move them into a small helper that asserts 400 and the {"error": prefix. It passes the response body as the message on both assertions, so a failure shows what the servlet said. A second helper reads report.html back from the export folder. Until now Files.readString(Path.of(folder, "report.html")) appeared once. It is now needed after the accepted post and after each refused one, and one helper keeps the path in one place. Both helpers sit after post, matching get and post as private static methods with a short Javadoc.

Here is one example. Under the present test, a servlet that stores a line with a null quantity when given "deux" still answers 400 for the bare body, and the test passes. With the complete "PL-02" body, such a servlet either answers 200, which fails the status check, or answers 400 but leaves "Plinthe inox" in the report. The report is then re-exported, so the page no longer equals the snapshot taken after "PL-01", and the equality check fails. A correct servlet answers 400 both times and leaves the page as it was after the "PL-01" post: it still shows "Plinthe alu" and "25.000 TND" and contains no "PL-02".

Another example is the accepted post. "2,5" at "10" already gives "25.000 TND" on the page. Under the new checks, the same text must also be in the file, and the file must equal the page. A servlet that only updates the model without exporting would now fail. Before, it passed only if something else had already refreshed the file with "PL-01".

I also add a message to the 200 assertion so a failed accept shows the servlet's body rather than only the status code. I extend the comment on setReport to say that only accepted lines may change the page and the file, since the test now relies on exactly that. The class header comment describes the checks, so it has to mention the absence check before posting, the page-equals-file check, both refused bodies and the no-trace rule. Otherwise it would go out of date. Nothing else changes. The board rows, section order, accessory and script checks stay as they are, and the finally block still stops the server.

Edge cases: the equality of page and file depends on Jetty serving static HTML unaltered. If the server ever injected anything, that assertion would be the one to revisit. The refused loop takes its snapshot from the state after the accepted post, so the order matters: the accepted line must be posted and verified first. The bare body and the complete body are checked one after the other against the same snapshot. A servlet that leaks only on the second request, for example by keeping a half-parsed line from the first, is caught too.

@@ -2,13 +2,16 @@
  * Puts a copy of the library's first cabinet into a temp project, with two CH-35 hinges as its
  * only accessory, then generates and exports the HTML report. Jetty serves the export folder, with
  * DevisServlet at /api/article. The test checks board rows, section order, the accessory list, SVG
- * plans and script placement on the fetched page. It then posts a quote line and expects an ok
- * reply, plus both the served page and the file on disk to show it, while a non-numeric quantity
- * gets 400 and a JSON error. The server is stopped in finally.
+ * plans and script placement on the fetched page, and that no quote line is there yet. It then
+ * posts a quote line and expects an ok reply, plus both the served page and the file on disk to
+ * show it and to agree with each other. A non-numeric quantity gets 400 and a JSON error, both in
+ * a bare request and in an otherwise complete line, and neither leaves any trace on the page or
+ * on disk. The server is stopped in finally.
  */
 package reporting.htmlReporting;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dressing.config.persistence.ResourceManagers;
@@ -65,7 +68,7 @@
 			JettyServer.getInstance().restart(folder);
 			JettyServer.getInstance().registerServlet(DevisServlet.class, "/api/article");
 			// The servlet adds posted lines to this report, and that is why the page and the file
-			// change afterwards.
+			// change afterwards. Only accepted lines may change them; refused ones leave no trace.
 			DevisServlet.setReport(report);
 
 			String page = get(client, "/report.html");
@@ -77,18 +80,32 @@
 			assertTrue(page.contains("<h2>Accessoires : " + cabinet.getName() + "</h2>") && page.contains("CH-35"), page);
 			assertTrue(page.indexOf("<svg") > page.indexOf("Plans des pièces"), page);
 			assertTrue(page.indexOf("<script src=\"script_api.js\">") > page.indexOf("id=\"add-btn\""), page);
+			// Nothing has been posted yet, so the quote must not already hold the line sent below.
+			assertFalse(page.contains("PL-01") || page.contains("Plinthe alu"), page);
 
 			HttpResponse<String> added = post(client, "{\"center\":\"Atelier\",\"reference\":\"PL-01\","
 					+ "\"designation\":\"Plinthe alu\",\"quantity\":\"2,5\",\"price\":\"10\",\"remise\":\"\"}");
-			assertEquals(200, added.statusCode());
+			assertEquals(200, added.statusCode(), added.body());
 			assertEquals("{\"status\":\"ok\"}", added.body());
 			page = get(client, "/report.html");
 			assertTrue(page.contains("Plinthe alu") && page.contains("25.000 TND"), page);
-			assertTrue(Files.readString(Path.of(folder, "report.html")).contains("PL-01"));
+			String saved = readExport(folder);
+			assertTrue(saved.contains("PL-01") && saved.contains("Plinthe alu") && saved.contains("25.000 TND"), saved);
+			// Jetty serves the exported file as it is, so once the line is in, the page is that file.
+			assertEquals(saved, page);
 
-			HttpResponse<String> refused = post(client, "{\"quantity\":\"deux\"}");
-			assertEquals(400, refused.statusCode());
-			assertTrue(refused.body().startsWith("{\"error\":"), refused.body());
+			// The bare request alone could be refused for its missing fields; the complete line
+			// matches the accepted one in every numeric field but its quantity, so its refusal can
+			// only come from "deux".
+			for (String json : new String[] { "{\"quantity\":\"deux\"}",
+					"{\"center\":\"Atelier\",\"reference\":\"PL-02\",\"designation\":\"Plinthe inox\","
+							+ "\"quantity\":\"deux\",\"price\":\"10\",\"remise\":\"\"}" }) {
+				assertRefused(post(client, json));
+				// A refused line must change neither the served page nor the file on disk, not even
+				// partly.
+				assertEquals(page, get(client, "/report.html"), json);
+				assertEquals(saved, readExport(folder), json);
+			}
 		} finally {
 			JettyServer.getInstance().stop();
 		}
@@ -111,4 +128,19 @@
 				.header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(json)).build(),
 				HttpResponse.BodyHandlers.ofString());
 	}
+
+	/**
+	 * Checks that the servlet turned a request down with 400 and a JSON error body.
+	 */
+	private static void assertRefused(HttpResponse<String> response) {
+		assertEquals(400, response.statusCode(), response.body());
+		assertTrue(response.body().startsWith("{\"error\":"), response.body());
+	}
+
+	/**
+	 * Reads the exported report back from the export folder, as it stands on disk.
+	 */
+	private static String readExport(String folder) throws Exception {
+		return Files.readString(Path.of(folder, "report.html"));
+	}
 }
